The share picker copes badly with some tab lists. When the load succeeds but brings no tabs, the screen stays blank, because the empty view is only shown for a missing result. When the tab marked as selected carries an index that matches no page, the wrong page can open, or the title-bar buttons can have no page to act on. Show the empty view whenever there are no tabs, and take it away if tabs arrive later. Open the marked tab itself when its index is unusable. Lists with a valid index must open as today.

The picker trusts the loaded tab list in two ways that the data does not guarantee. onUserListLoaded separates a null UserListP from a non-null one and nothing finer, and selectTab takes the index from the flagged menu and uses it as a page number without comparing it with the size of the list. Both are edge cases of the same input, so I treat them together.

The first gap is in onUserListLoaded. If p is not null but p.getTabs() is null or an empty list, the method stores that value in tabs and hands it to bindTabs. The only call that makes tv_empty visible sits in the else branch, which runs for a null p alone. With nothing to bind, the user gets a title bar over a blank area, although a view for exactly this situation exists.

The same branch has a quieter problem. It overwrites tabs even when the new list is empty. If a second result ever arrives, the pager probably still holds the earlier pages while tabs no longer describes them, and the page listener then finds every position out of range and stops moving currentFragment. I do not know that the presenter delivers twice, but keeping tabs in step with the pager costs nothing.

The second gap is in selectTab. The loop stops at the first menu whose isIs_select() is true and copies getIndex() into selectedIndex. That number goes straight to tabLayout.onPageSelected and viewPager.setCurrentItem. ViewPager clamps a request outside its range, so an oversized index does not crash there; it lands on the last page, and a negative one lands on the first.

Clamping hides the harm rather than preventing it. currentFragment is assigned in selectTab only when selectedIndex is exactly 0; for everything else the method relies on the page-change listener. Take a list with one tab, flagged, with index 1. The zero check fails, the pager clamps 1 to 0, it is already at page 0, and no onPageSelected follows. On a first load currentFragment stays null, and as it is the target of every multi-select and cancel click in the title bar, the multi-select button has nothing to act on. With a single tab the user cannot even swipe away and back to recover.

Now take three tabs with the second one flagged and an index of 7. Under the present lines selectedIndex is 7, currentFragment is not set directly, and the pager moves to position 2, so the third page opens although the second was marked. Under the new lines 7 fails the range check, the flagged menu's own position is used, and page 1 opens with currentFragment pointing at its fragment. The one-tab list resolves to 0 and gets its fragment at once.

For an unusable index I considered falling back to the first page, since that is already the default when no menu is flagged. But the flag carries information that the bad number does not destroy: we know which menu was meant, and its place in the list is its page. Ignoring getIndex() altogether and always using the position would be simpler still. I decide against that because an in-range index that differs from the position is honoured today, and there may be lists that depend on it. So the index wins whenever it names a real page, and position is only the fallback.

The lookup moves into findInitialIndex, which always returns a usable page number for a non-empty list: the valid index, the flagged position, or 0 when nothing is flagged. It walks by position instead of using the enhanced for loop, because it needs that position for the fallback. The range test itself goes into isPageIndex, and the page listener uses it too, since it asks the same question with the same bounds: at least zero and below the size of the list.

With a guaranteed valid index, the special case for zero can go. selectTab assigns currentFragment from data.get(selectedIndex) every time. When the pager does change page, the listener assigns the fragment of the same menu from tabs, so the two agree. When the pager is already on the requested page, whichever page that is, the direct assignment is what keeps the title bar's target right. The comment about index 2 being left to the listener becomes false, so it is rewritten.

I do not add a title-bar refresh to selectTab. The present code does not do one for index 0, and it is not needed to give the buttons a target. Adding it would query a fragment that has only just been created, which is a separate risk with no gain here.

selectTab is public and only refuses null today; an empty list gets as far as data.get(0) and throws an IndexOutOfBoundsException. The new lookup would return 0 for such a list and hit the same exception, so the guard at the top covers an empty list as well and returns quietly, as it does for null. Its signature stays, as does that of onUserListLoaded.

In onUserListLoaded I read the tabs once into a local, treat null result, null list and empty list as one case, show tv_empty and return. tabs is left alone there, so it stays null after an empty first load instead of becoming an empty list, and the field comment has to say so. In the other case tv_empty is set to GONE before binding, so that a message from an earlier empty result does not sit over real pages. On an ordinary first load that should be a no-op, assuming the layout starts with the view hidden, which is worth a glance. tabs is still assigned before bindTabs runs, because the listener may fire during binding and needs it.

Outside this class the effect should be small. The recent-contact and user-list fragments test whether their activity is a ShareSelectActivity, and the class and its public method signatures remain as they are. The visible differences are the empty view appearing for an empty list and disappearing when tabs arrive, and the opening page for an out-of-range index.

Tests should pin the empty view for a null result, a null list and an empty list, and its disappearance when a filled list follows. For selection, three tabs with the second flagged should open page 1 for index 7 and for index -1, page 2 for index 2 and page 0 for index 0, the last two being today's results. A single flagged tab with index 1 should leave currentFragment non-null. A list with no flag should still open the first page.

@@ -2,8 +2,9 @@
  * Hosts the share picker: a ViewPager of tabs whose pages are recent-contact or user-list
  * fragments, plus a title bar that drives multi-select on the visible page. After creation the
  * presenter loads a UserListP. onUserListLoaded binds its tabs to fragments and selects the
- * initial tab. currentFragment follows the selected page and is the target of every title-bar
- * click. updateTitleBar and showSelectedCount switch the bar between the "多选" state and the
+ * initial tab; a result without tabs shows the empty view instead. currentFragment follows the
+ * selected page and is the target of every title-bar click. updateTitleBar and showSelectedCount
+ * switch the bar between the "多选" state and the
  * "完成(n)/取消" state, depending on the selection count the current fragment reports.
  */
 package k.i.w.i.share.select;
@@ -45,7 +46,9 @@
      */
     public ShareUserAdapter presenter;
     /**
-     * Stays null until the list loads, so the page listener checks it before indexing.
+     * The menus behind the pager's pages, in page order. Stays null until a list with at least one
+     * tab loads, so the page listener checks it before indexing. A later result without tabs
+     * leaves it unchanged.
      */
     public List<TabMenu> tabs;
     /**
@@ -87,7 +90,7 @@
             public void onPageSelected(int position) {
                 MLog.i("shizhe", "onPageSelected position " + position);
                 if (tabs != null) {
-                    if (position >= 0 && position < tabs.size()) {
+                    if (isPageIndex(position, tabs)) {
                         // The position is bounds-checked against tabs; the title bar is refreshed
                         // even when the position falls outside the list.
                         currentFragment = tabs.get(position).getFragment();
@@ -161,13 +164,20 @@
 
     @Override
     public void onUserListLoaded(UserListP p) {
-        if (p != null) {
-            tabs = p.getTabs();
-            bindTabs(p.getTabs());
-        } else {
-            // A null result leaves the pager empty and shows only the empty view.
-            setVisibility(R.id.tv_empty,View.VISIBLE);
-        }
+        List<TabMenu> loadedTabs = p == null ? null : p.getTabs();
+        if (loadedTabs == null || loadedTabs.size() == 0) {
+            // A null result and a result without tabs look the same to the user: there is no page
+            // to show, so the empty view appears. tabs is not touched, because it has to keep
+            // describing the pages the pager holds.
+            setVisibility(R.id.tv_empty, View.VISIBLE);
+            return;
+        }
+
+        // An earlier result without tabs may have left the empty view on screen.
+        setVisibility(R.id.tv_empty, View.GONE);
+        // Set before binding, because the page listener reads it as soon as a page is selected.
+        tabs = loadedTabs;
+        bindTabs(loadedTabs);
     }
 
     /**
@@ -201,28 +211,44 @@
     }
 
     public final void selectTab(List<TabMenu> data) {
-        if (data == null) {
-            return;
-        }
-        // The first menu flagged is_select supplies the page index; if no menu is flagged, the
-        // first page is used.
-        int selectedIndex = 0;
-        for (TabMenu menu : data) {
-            if (menu.isIs_select()) {
-                selectedIndex = menu.getIndex();
-                break;
-            }
-        }
-
-        // setCurrentItem(0) on a pager already at page 0 fires no onPageSelected, so
-        // currentFragment is set here. For index 2, for example, the page change fires the
-        // listener, which sets it instead.
-        if (selectedIndex == 0) {
-            currentFragment = data.get(0).getFragment();
-        }
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int selectedIndex = findInitialIndex(data);
+
+        // setCurrentItem fires no onPageSelected when the pager is already at the requested page,
+        // as a new pager is for index 0, so currentFragment is set here for every index. When the
+        // listener does fire, it sets the same fragment again.
+        currentFragment = data.get(selectedIndex).getFragment();
 
         tabLayout.onPageSelected(selectedIndex);
         viewPager.setCurrentItem(selectedIndex, true);
+    }
+
+    /**
+     * Finds the page to open first. The first menu flagged is_select supplies the page index; if
+     * no menu is flagged, the first page is used. For a list with at least one menu the result is
+     * always a valid page index.
+     */
+    private int findInitialIndex(List<TabMenu> menus) {
+        for (int position = 0; position < menus.size(); position++) {
+            TabMenu menu = menus.get(position);
+            if (menu.isIs_select()) {
+                int index = menu.getIndex();
+                // The index comes with the loaded data and may name no page. The flag still tells
+                // which menu is meant, so its own place in the list is used then. Example: the
+                // second of three menus with index 7 opens page 1.
+                return isPageIndex(index, menus) ? index : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the index names one of the pages built from the given menus.
+     */
+    private static boolean isPageIndex(int index, List<TabMenu> menus) {
+        return index >= 0 && index < menus.size();
     }
 
     /**
